The code that answers a print request is harder to follow than the job it does. The posted html is looked up twice, a stream variable is declared and never used, and whether a file gets sent depends on a variable that starts out null. The download headers are eight near-identical calls, and both company headings spell out the same styling. Tidy this up so each fact is stated once and sending the finished PDF reads as one step. Headers, their order, file names, generated markup and the cases where nothing is sent must stay exactly as they are.

The print request runs as one long sequence: check access and permission, read the html, work out a download name, assemble the document, render it, send it, delete it. The steps are sound, but they are tied together by locals declared at the top (fname, content and f) and given values much later. To know what f holds at the moment of sending, I have to read back to its null initialiser and check which branch assigned it.

The clearest case is the render step. When renderPdf returns true, f becomes a File for pdfFile; otherwise it stays null. The next condition then tests f != null && f.isFile(). The null half of that test only asks again what renderPdf has just answered. Between the two sits InputStream in = null, which nothing uses, since streaming is done by streamFile with the response writer and the File. That variable is also what the InputStream import is there for.

The second repetition is the html parameter. The guard calls getParameter(request, "html") and passes the result to isNonEmpty, and a little further down the same call fills content. Reading it once, after the permission check and before the guard, gives one value that is both tested and used. I keep it after checkAccess and checkPermission on purpose, so those two calls still come before the lookup, as they do today.

The third is the header block. Eight calls differ only in their text, and the last part of the file name, ".pdf", is added separately in Content-Disposition and in Filename. These two must agree, so the complete name should be composed once and handed over. A list of header strings followed by a single loop also makes the order easy to see, and the order is something I want to preserve.

So I move the sending into a private method, sendDownload, which takes the response, the File and the finished file name. It returns at once when isFile() is false, sets the headers, streams the file and deletes it. The caller is left with one condition: if renderPdf succeeds, send. I prefer this to merely dropping the unused variable and the null test in place, because the header list would still sit in the middle of the request logic, and that is where most of the reading effort goes.

A name and value map for the headers would be the other obvious shape. I decide against it because setHeader receives one "Name: value" string today, and splitting the strings would only mean joining them again before the call. An array of the complete strings keeps exactly what is passed, and it needs no new import.

The headings in writeBody repeat the same style attribute for the company name and for the subtitle. A local headingStyle holds it once. There is a small trap: the h1 tag has a space before its closing bracket and the h3 tag does not. I leave both as they are, so the text handed to appendHtml is the same character for character. I also keep the number of appendHtml calls unchanged, because that helper may add something after each piece, a line break for instance, and joining or splitting calls could then alter the document.

Take a request whose html is <p>Hi</p> and whose sanitized name comes out as data_x, with a rendered file of 2048 bytes. The present lines look html up twice, set f, pass the null and isFile tests, and send Content-Length: 2048, Content-Disposition: attachment; filename=data_x.pdf and Filename: data_x.pdf among the eight headers. The new lines look html up once, call sendDownload with data_x.pdf, and pass the same eight strings in the same order, from Pragma: public to Content-Description: File Transfer. The file is then streamed and deleted in both versions.

Now take the same request with renderPdf returning false. At present f is still null, the second condition fails, and no header is set. With the new lines sendDownload is never called, so again no header is set. If renderPdf returns true but no regular file exists at pdfFile, the present isFile() test stops the sending, and the early return in sendDownload does the same. With html empty, isNonEmpty receives the same value as before and the whole block is skipped.

Exceptions need a little care. response.getWriter() can throw a checked IOException, and the helper calls around it may declare checked exceptions too. The request method presumably lets these through by way of @SneakyThrows, which the class already relies on, so I put the same annotation on sendDownload. A failure while streaming then reaches the caller as the same exception, and the delete is still skipped in that case, because it only comes after streamFile returns. Moving the delete into a finally block would be a change of behaviour, and it does not belong in a tidy-up.

For callers there should be nothing to notice. writeBody keeps its public signature and its output, and the new method is private. The comment saying that f stays null would become false, so it is reworded around renderPdf itself. The comments about the header format and about deleting only after streaming still hold, and they move along with the code they describe.

A test should pin the outcome rather than the structure. With a successful render, it should compare the full list of header strings, in order, and check that the temporary file is gone afterwards. With a failed render, and with a successful one that leaves no file, it should see no headers at all. For writeBody, one case with a subtitle and one without should compare the exact markup, including the space before the bracket in the h1 tag, since that is the easiest detail to lose when the style is shared.

@@ -10,7 +10,6 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
-import java.io.InputStream;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,16 +24,15 @@
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {        
-        String fname, content;
         ApplicationHelper.checkAccess(request, response, session, db);
         // Beyond the session check, permission "33" is required.
         ApplicationHelper.checkPermission(request, session, db, "33", true);
-        File f = null;
+        String content = ApplicationHelper.getParameter(request, "html");
         
         // Without a non-empty html parameter the response gets no body.
-        if(ApplicationHelper.isNonEmpty(ApplicationHelper.getParameter(request, "html"))) {
+        if(ApplicationHelper.isNonEmpty(content)) {
             int opt = ApplicationHelper.getFlag(request, "option");            
-            fname = ApplicationHelper.getOptionalParameter(request, "title");
+            String fname = ApplicationHelper.getOptionalParameter(request, "title");
             // A title of "undefined" falls back to "data".
             if(ApplicationHelper.isSameText(fname, "undefined")){
                 fname="data";
@@ -43,7 +41,6 @@
             // is used in the download headers.
             fname = ApplicationHelper.sanitize(fname + "_" + ApplicationHelper.buildFileStem(session.user, session.getUserLabel()), "_");
 
-            content=ApplicationHelper.getParameter(request, "html");
             // The footer is appended before wrapping, so with option 1 it lands inside the body.
             if(session.hasFooter()){content+=ApplicationHelper.poweredByFooter(session);}
             StringBuilder pdfDoc=new StringBuilder();            
@@ -58,33 +55,49 @@
             // The temporary name joins the access level and a random number from 0 to 1000000, for
             // example tmp/_1_48213.pdf.
             String pdfFile = ApplicationHelper.resolvePath(session.appPath, "tmp/") + "/_" + session.getAccessLevel() + "_" + Math.round(Math.random() * 1000000) + ".pdf";
-            // f stays null when renderPdf reports failure, so nothing is sent.
-            if(ApplicationHelper.renderPdf(pdfDoc, pdfFile, ApplicationHelper.getPageSize(request))){f = new File(pdfFile);}
-            InputStream in = null;
-            if (f != null && f.isFile()) {
-                // Each header is passed to setHeader as a single "Name: value" string.
-                ApplicationHelper.setHeader(response, "Pragma: public");
-                ApplicationHelper.setHeader(response, "Expires: 0");
-                ApplicationHelper.setHeader(response, "Cache-Control: must-revalidate, post-check=0, pre-check=0");
-                ApplicationHelper.setHeader(response, "Content-Length: " + f.length());
-                ApplicationHelper.setHeader(response, "Content-Type: application/force-download");
-                ApplicationHelper.setHeader(response, "Content-Disposition: attachment; filename=" + fname + ".pdf");
-                ApplicationHelper.setHeader(response, "Filename: " + fname + ".pdf");
-                ApplicationHelper.setHeader(response, "Content-Description: File Transfer");
-                ApplicationHelper.streamFile(response.getWriter(), f);
-                // The temporary file is removed only after streaming has finished.
-                f.delete();
+            // Nothing is sent when renderPdf reports failure.
+            if(ApplicationHelper.renderPdf(pdfDoc, pdfFile, ApplicationHelper.getPageSize(request))){
+                sendDownload(response, new File(pdfFile), fname + ".pdf");
             }
         }
 
     }
 
+    // Sends the file as a download and then deletes it. Sends nothing when the file is missing.
+    @SneakyThrows
+    private void sendDownload(HttpServletResponse response, File file, String fileName) {
+        if (!file.isFile()) {
+            return;
+        }
+        // Each header is passed to setHeader as a single "Name: value" string, in this order.
+        String[] headers = {
+            "Pragma: public",
+            "Expires: 0",
+            "Cache-Control: must-revalidate, post-check=0, pre-check=0",
+            "Content-Length: " + file.length(),
+            "Content-Type: application/force-download",
+            "Content-Disposition: attachment; filename=" + fileName,
+            "Filename: " + fileName,
+            "Content-Description: File Transfer"
+        };
+        for (String header : headers) {
+            ApplicationHelper.setHeader(response, header);
+        }
+        ApplicationHelper.streamFile(response.getWriter(), file);
+        // The temporary file is removed only after streaming has finished.
+        file.delete();
+    }
+
     // Closes the html element itself, so callers must first write the opening html and head, as
     // both writers below do.
     public void writeBody(String content, StringBuilder body, UserSession usr) {
-        ApplicationHelper.appendHtml(body,"<body><div id=\"Container\"><div id=\"Wrapper\"><h1 style=\"margin:0; padding:0;text-align:center;\" >" + usr.getCompanyName() + "</h1>");
+        // Shared by the company name and the subtitle.
+        String headingStyle = "style=\"margin:0; padding:0;text-align:center;\"";
+        ApplicationHelper.appendHtml(body,"<body><div id=\"Container\"><div id=\"Wrapper\"><h1 " + headingStyle + " >" + usr.getCompanyName() + "</h1>");
         // The subtitle line appears only when the company subtitle has text.
-        if(ApplicationHelper.hasText(usr.getCompanySubtitle())){ApplicationHelper.appendHtml(body,"<h3 style=\"margin:0; padding:0;text-align:center;\"><em>(" + usr.getCompanySubtitle() + ")</em></h3> ");}
+        if(ApplicationHelper.hasText(usr.getCompanySubtitle())){
+            ApplicationHelper.appendHtml(body,"<h3 " + headingStyle + "><em>(" + usr.getCompanySubtitle() + ")</em></h3> ");
+        }
         ApplicationHelper.appendHtml(body,content);
         ApplicationHelper.appendHtml(body,"</div></div></body></html>");
     }
